A reported shadow state is published exactly once, at the moment reportShadowState is called, and the outcome is only logged. If the AWS connection is down at that moment, the report is probably lost, and the shadow keeps an outdated reported state until the device happens to report again. We want an opt-in setting, chosen when the service is constructed, that sends the most recent report for each shadow type again whenever the AWS platform connects. An older report must not end up as the final one sent. Existing construction and default behaviour must stay as they are.

reportShadowState launches one coroutine, fetches the initial data, wraps the caller's data with toIotShadowReport and calls publishMessage on the update topic. The result goes into a log line and nowhere else. Once that coroutine finishes, the service holds no trace of the reported data, so nothing can send it a second time.

That matters because a device usually reports when its state changes, not on a timer. If the change happens while the connection is down, publishMessage probably fails or the message is dropped; which of the two still has to be checked in the IoT service. In either case the shadow keeps showing the earlier state after the connection returns, and it stays wrong until some unrelated change causes another report.

The class already has the right signal for a repair. awsIoTConnectedFlow gives only Connected states of the AWS platform, and its comment says it exists so that other platforms do not trigger a get. I can collect the same flow to resend reports. Its comment then has to mention reports as well, because a get is no longer the only thing that it triggers.

I considered retrying inside reportShadowState until the publish succeeds. The present lines do nothing with result except print it, so I would have to assume what a failure looks like, and I would need a delay policy while offline. Resending on connection needs neither. The cost is that a report that did arrive is also sent again after a reconnect. It carries the same reported values, so the state stays correct, but it is extra traffic. For that reason the behaviour is an option, republishReportsOnConnect, and it is false by default.

The option is the last constructor parameter and has a default value. The dependency injection module constructs the service with just the IoT service and a logger, so that call keeps compiling and gets the present behaviour. With false, no collector is started and nothing is stored; a report still launches one coroutine that builds the document, publishes it and logs the same two messages.

With true, I need to decide what to keep. A queue of all reports would replay outdated states one after another, which is pointless when only the newest state matters. A single slot would be too small, because reportShadowState is generic and takes a shadowType, and two types may describe different parts of the state. So I keep the latest report per KType. ShadowReport holds the type together with the data, which lets publishReport stay generic and call publishMessage with the same kinds of arguments as today.

Take a device that reports value A and then value B for one type while offline, and connects afterwards. Under the present lines there are two publish attempts, A and B, and the connection causes no report at all; if both attempts fail, neither value reaches the shadow. Under the new lines the same two attempts happen, but latestReports holds B when the Connected state arrives, so B is published on that connection. A is not replayed. If the device then reconnects without a new report, B is sent once more.

The harder case is a report that arrives during a resend. Suppose the map holds A, the connection returns, and the resend coroutine reads A. Before A is published, the device reports B, and B is published by its own coroutine. If A goes out after B, the shadow ends on A, which is worse than not resending. To prevent this, republishLatestReports compares the map entry with the report it has just sent, by identity, and repeats when they differ. Here it sees B in place of A and publishes B, so B is the last one sent. If B is stored only after the comparison, its own publish starts after the one for A has returned.

This check relies on the map being updated before the publishing coroutine is launched, so reportShadowState stores the report synchronously and only then launches. A mutex around all publishing would also order a resend and a new report, but one publish that never returns would then block every later report. The loop touches only the resend path. It can send B twice, which I accept, and it ends as soon as no newer report has arrived during the last publish.

The collector is registered once in init, not in reportShadowState. If each report added its own collector, ten reports would mean ten resends on every connection. The init block has to come after ioCoroutineScope and latestReports, because Kotlin runs property initialisers and init blocks in textual order. Each type is resent in its own coroutine, so a slow publish for one type delays neither another type nor the handling of the next Connected state. The map is a ConcurrentHashMap because callers write to it from their own threads while the IO scope reads it.

Two limits are worth knowing. The reports are kept in memory only, so a process restart forgets them. The map also keeps a reference to the caller's data and not a copy, and the document is built anew for each publish; if a caller changes the object after reporting it, a resend carries the changed values. For immutable data classes, which I expect here, the two are the same.

A test should use a fake IoT service whose connection states it controls. With the option on, it should report A and B for one type and check that an AWS connection resends B and not A, that two types are both resent, and that a connection with another tag resends nothing. It should hold back a resend of A while B is reported and check that B is the last message. With the option off, a connection after a report should publish nothing to the update topic.

@@ -6,7 +6,8 @@
  * request each time the AWS platform connects and each time both get-response topics report a
  * successful subscription. reportShadowState publishes a reported-state document to the update
  * topic, and all of this work runs in one IO scope backed by a SupervisorJob, so one failing job
- * does not cancel the others.
+ * does not cancel the others. With republishReportsOnConnect set, the latest report of each shadow
+ * type is also published again every time the AWS platform connects.
  */
 package com.lorrara.android.cafeteria.iot.sub.shadow.impl
 
@@ -36,11 +37,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KType
 
 class IoTShadowService(
     private val iotService: IotService,
     private val mcLogger: MCLogger,
+    /**
+     * When true, the latest report of each shadow type is kept in memory and published again on
+     * every AWS connection, so a report made while offline still reaches the shadow.
+     */
+    private val republishReportsOnConnect: Boolean = false,
 ) : ShadowService {
 
     /**
@@ -48,6 +55,24 @@
      * scope is active.
      */
     private val ioCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private class ShadowReport<T>(val shadowType: KType, val reportedData: T)
+
+    /**
+     * Filled only when republishReportsOnConnect is true. Reports of different types may describe
+     * different parts of the state, so the latest one is kept for each type.
+     */
+    private val latestReports: MutableMap<KType, ShadowReport<*>> = ConcurrentHashMap()
+
+    init {
+        // Registered once here and not per report, so the number of earlier reports does not
+        // multiply what a connection sends.
+        if (republishReportsOnConnect) {
+            awsIoTConnectedFlow()
+                .onEach { republishLatestReports() }
+                .launchIn(ioCoroutineScope)
+        }
+    }
 
     override fun <T> subscribeShadow(
         shadowType: KType,
@@ -130,24 +155,44 @@
     }
 
     override fun <T> reportShadowState(shadowType: KType, reportedData: T) {
-        ioCoroutineScope.launch {
-            val initialData = iotService.getInitialData()
-            // The caller's data is wrapped into a report document, and shadowType is passed so the
-            // publisher can serialize the generic T.
-            val reportedObj = reportedData.toIotShadowReport()
-            mcLogger.i("publish ${initialData.getShadowReportUpdateTopic()}: $reportedObj")
-            val result = iotService.publishMessage(
-                initialData.getShadowReportUpdateTopic(),
-                reportedObj,
-                shadowType
-            )
-            mcLogger.i("publish ${initialData.getShadowReportUpdateTopic()}: $result")
+        val report = ShadowReport(shadowType, reportedData)
+        if (republishReportsOnConnect) {
+            // Stored before the launch, so a running republish can notice the newer report.
+            latestReports[shadowType] = report
+        }
+        ioCoroutineScope.launch { publishReport(report) }
+    }
+
+    private suspend fun <T> publishReport(report: ShadowReport<T>) {
+        val initialData = iotService.getInitialData()
+        // The caller's data is wrapped into a report document, and shadowType is passed so the
+        // publisher can serialize the generic T.
+        val reportedObj = report.reportedData.toIotShadowReport()
+        mcLogger.i("publish ${initialData.getShadowReportUpdateTopic()}: $reportedObj")
+        val result = iotService.publishMessage(
+            initialData.getShadowReportUpdateTopic(),
+            reportedObj,
+            report.shadowType
+        )
+        mcLogger.i("publish ${initialData.getShadowReportUpdateTopic()}: $result")
+    }
+
+    private fun republishLatestReports() {
+        latestReports.keys.forEach { shadowType ->
+            ioCoroutineScope.launch {
+                do {
+                    val report = latestReports.getValue(shadowType)
+                    publishReport(report)
+                    // A newer report may have been published while this one was on its way. Sending
+                    // the newer one again keeps the older one from being the last to arrive.
+                } while (latestReports[shadowType] !== report)
+            }
         }
     }
 
     /**
      * Only Connected states tagged with the AWS platform tag pass, so connections of other
-     * platforms do not trigger a get.
+     * platforms trigger neither a get nor a republished report.
      */
     private fun awsIoTConnectedFlow(): Flow<ConnectionState.Connected> {
         return iotService.connectionStateFlow
